The GIF stream decoder copies the whole input stream into memory with no upper bound before decoding, so a very large or endless stream can exhaust memory. Callers should be able to set a maximum byte count; any stream that goes over it should be skipped instead of decoded. The existing constructor must behave as it does today.

Today `readStream` copies the input into a `ByteArrayOutputStream` in 16384-byte chunks until `read` returns -1, then hands back the whole array. Nothing limits the total. The only way out short of the end of the stream is an `IOException`. `handles` only looks at the animation option and the header, so any stream that starts like a GIF is read to the end when animation is enabled. On a device with a small heap, one huge or never-ending response can therefore take all available memory before the ByteBuffer decoder even starts.

I want the caller to pass a limit, and I want `readStream` to enforce it while it reads, so the excess is never buffered. The existing three-argument constructor will delegate to a new four-argument one with `Integer.MAX_VALUE`. With that limit no `byte[]` could be exceeded anyway, so current callers see no change. When the running total passes the limit, `readStream` returns null. `decode` already treats null as "no resource" and does not call `gifDecoder`, so that path needs no change. I also considered checking `available()` up front, but that value is only an estimate and often 0 for network streams. Counting the bytes actually read is the reliable measure. `readStream` becomes an instance method so it can read the field directly and its only call site stays the same.

I keep the running total in a `long` so adding chunk sizes near `Integer.MAX_VALUE` cannot overflow. The test is `total > maxStreamBytes`, so a stream of exactly the limit still decodes. The rejection logs a warning under the same tag and `isLoggable` guard that the `IOException` path uses. The comment on `readStream` claims the entire stream always sits in memory, so it needs correcting to mention the limit. A test should check three cases: a stream one byte over the limit yields null and never calls the delegate, a stream exactly at the limit is passed on, and the old constructor still decodes large inputs.

For example, take a 40000-byte GIF with a limit of 32768. Today all 40000 bytes are buffered and decoded. With the limit, the reads bring the total to 16384, then 32768, then 40000. The third exceeds 32768, so `decode` returns null. The same stream through the three-argument constructor is decoded exactly as before.

@@ -26,11 +26,18 @@
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     private final ArrayPool arrayPool;
+    private final int maxStreamBytes;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder, ArrayPool arrayPool) {
+        this(parsers, gifDecoder, arrayPool, Integer.MAX_VALUE);
+    }
+
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder, ArrayPool arrayPool,
+                            int maxStreamBytes) {
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
+        this.maxStreamBytes = maxStreamBytes;
     }
 
     @Override
@@ -55,14 +62,23 @@
         return gifDecoder.decode(byteBuffer, width, height, options);
     }
 
-    private static byte[] readStream(InputStream is) {
+    private byte[] readStream(InputStream is) {
         // Copies in 16 KB chunks until read returns -1; the output grows as needed, so the entire
-        // stream sits in memory at once before decoding.
+        // stream sits in memory at once before decoding, unless it exceeds maxStreamBytes, in
+        // which case reading stops and null is returned.
         ByteArrayOutputStream result = new ByteArrayOutputStream(16384);
         byte[] buf = new byte[16384];
         try {
             int n;
+            long total = 0;
             while ((n = is.read(buf)) != -1) {
+                total += n;
+                if (total > maxStreamBytes) {
+                    if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
+                        Log.w("StreamGifDecoder", "Stream exceeds " + maxStreamBytes + " bytes, skipping GIF decode");
+                    }
+                    return null;
+                }
                 result.write(buf, 0, n);
             }
             result.flush();
